The vendor store tests only cover one kind of damage to the cached vendor file: a single flipped byte, checked against a single vendor. A cached copy that is cut short, as an interrupted copy would leave it, is never exercised. An "empty store" should also mean that no vendor answers at all, not just the one that was probed. The tests should cover both.

Today `damagedFileReadsAsEmptyStore` calls `vendors()` once so the cache directory holds a copy of the vendor file. It then opens "EthVendorDB.O1" under `context.getCacheDir()` and XORs the byte at offset 35 with 0xFF. Finally it builds a fresh store and asserts that the Cisco prefix F4:BD:9E gives null. That supports the class comment's promise that a damaged cached file yields no answers rather than an exception, but only weakly. A store that dropped the one record holding the flipped byte and still served the rest would pass the test. Nothing tests a file that ends early either, though a short file is at least as likely as a flipped byte.

I want two sharper checks. First, after the flip, the Google prefix 3C:5A:B4 must also give null. The first test already shows that prefix answers "Google, Inc." from an intact file, so a null here really means the whole store is empty. Second, a new test builds the cache the same way, cuts the cached file to 35 bytes with `setLength(35)`, initializes again, and expects null for both prefixes. The same comment in the damaged test says the cached copy keeps its version file, so the next initialize probably opens the shortened file as it is rather than copying a fresh one over it. That is exactly what lets the truncation reach the reader.

Both tests now need the same path, so I pull the cached file location into a small private helper next to `vendors()` instead of repeating the file name literal. The damaged test opens the file through the helper too, so the two tests cannot drift apart if the name changes. The helper is private, and no other code refers to the test class.

I choose offset 35 for the cut because the existing test already relies on the file reaching past that point. So `setLength(35)` really shortens the file and never extends it. It also removes the very byte the flip test damages, along with everything after it, so the two tests probe the same region with different kinds of damage. I considered truncating to zero length. An empty file might be handled by a separate "no file" path in the reader rather than the parsing path, so it would probably test something else. I keep the cut partial.

Take F4:BD:9E:01:02:03 as an example. From an intact file it gives "Cisco Systems, Inc". After the flip it gives null, both now and after the change. 3C:5A:B4:00:00:01 gives "Google, Inc." intact and is not checked after the flip today. After the change it must give null there as well, and after the truncation both addresses must give null. No existing assertion is loosened or removed.

@@ -39,6 +39,11 @@
         return db;
     }
 
+    /** The cached copy of the vendor file that each initialize of the store reads. */
+    private File cachedVendorFile() {
+        return new File(context.getCacheDir(), "EthVendorDB.O1");
+    }
+
     @Test
     public void vendorsAndDevicesAnswerFromTheShippedFiles() {
         EthVendorDb vendors = vendors();
@@ -65,7 +70,7 @@
     public void damagedFileReadsAsEmptyStore() throws Exception {
         vendors();
         // The cached copy keeps its version file, so the next initialize opens it as it is.
-        try (RandomAccessFile file = new RandomAccessFile(new File(context.getCacheDir(), "EthVendorDB.O1"), "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(cachedVendorFile(), "rw")) {
             // XOR with 0xFF changes the byte whatever its value, so the file is always damaged at
             // offset 35.
             file.seek(35);
@@ -73,6 +78,22 @@
             file.seek(35);
             file.write(b ^ 0xFF);
         }
-        assertNull(vendors().lookupVendor(HardwareAddress.parse("F4:BD:9E:01:02:03")));
+        // An empty store answers for no vendor, not only for the one that was probed.
+        EthVendorDb damaged = vendors();
+        assertNull(damaged.lookupVendor(HardwareAddress.parse("F4:BD:9E:01:02:03")));
+        assertNull(damaged.lookupVendor(HardwareAddress.parse("3C:5A:B4:00:00:01")));
+    }
+
+    @Test
+    public void truncatedFileReadsAsEmptyStore() throws Exception {
+        vendors();
+        // Cutting the cached copy at offset 35 drops the byte damaged above and everything after
+        // it, as an interrupted copy would.
+        try (RandomAccessFile file = new RandomAccessFile(cachedVendorFile(), "rw")) {
+            file.setLength(35);
+        }
+        EthVendorDb truncated = vendors();
+        assertNull(truncated.lookupVendor(HardwareAddress.parse("F4:BD:9E:01:02:03")));
+        assertNull(truncated.lookupVendor(HardwareAddress.parse("3C:5A:B4:00:00:01")));
     }
 }
